The test that runs the scheduled upload worker through the WorkManager test driver can pass without two of its expectations being met. The adapter statuses are compared only if the initialization listener is called. The wait for the work to be ENQUEUED again gives up silently after about five seconds. The test should fail, and show the value it found, when either expectation is not met.

The comparison of adapter statuses sits inside onInitializationComplete, so it runs only if initialize calls the listener. If initialize returns without calling it, nothing is compared and the test carries on as if the statuses were right. A failed assertEquals there is also thrown into the code that calls the listener. If that code catches Throwable, which I would have to check, the failure is lost as well.

The polling loop has a similar hole. It leaves early only when server.requestCount is 3 and the work is ENQUEUED, but it also ends after 100 rounds of 50 ms, and nothing afterwards distinguishes the two exits. The batch comparison that follows covers the requests, yet no check there looks at the state of the work. Suppose the worker uploads all three batches and the work then ends as FAILED. Under the present lines the loop waits out its five seconds, uploadedBatches() still returns e0 and e1, e2 and e3, then e4, and that comparison passes. With the new lines, the same run stops at an assertion that expects ENQUEUED and reports FAILED.

For the listener, I let the callback only record what it receives and compare after initialize returns. A boolean set in the callback would also reveal a missing call, but the comparison would still be thrown into the caller's code, and a lost failure would show only as a false flag. Keeping a list of reports gives a better message: a listener that is never called yields an empty list where one report with GOOGLE enabled is expected. It also requires exactly one call, which is slightly stricter than today but probably what a completion callback promises. Comparing straight after initialize relies on the existing comment, which says that the callback runs inside initialize. I copy each status list when it is recorded, because the parameter is a MutableList that the caller could still change.

For the loop, I keep the limit and the exit condition and assert both halves of the condition once the loop is over. The order within the condition matters. The work is ENQUEUED before its run too, so reading the state first and the count second could pair an old state with the third request and end the wait too soon. The count therefore stays first, and a small local function reads the state afresh each time, both in the loop and in the final assertion. If a request is missing, the count assertion now fails before the batch comparison and says how many requests arrived.

A normal run should behave as before: the listener reports once, the loop breaks as soon as both conditions hold, and the two assertions after it read the same values again. The comparison of the batches stays as it is, since it pins down their order and contents, which the count alone does not. No new import is needed, because assertEquals and WorkInfo are already used in these lines.

@@ -75,13 +75,17 @@
             "\"dorvaDorEndPointUrl\": null" to "\"dorvaDorEndPointUrl\": \"${server.url("/events")}\"")
         offMain { SdkTestSupport.storeEvents(context, 5) }
         WorkManagerTestInitHelper.initializeTestWorkManager(context)
+        // Reports are recorded here and compared below, so that a listener that is never called
+        // fails the test too.
+        val reports = mutableListOf<List<r1.AdapterStatus>>()
         MobileAdsCore.SdkInitializer.initialize(context, object : InitializationListener {
             override fun onInitializationComplete(adapterStatus: MutableList<r1.AdapterStatus>) {
-                // This runs inside initialize, and the shipped configuration is expected to list
-                // only GOOGLE, enabled.
-                assertEquals(listOf(r1.AdapterStatus(SDK.GOOGLE, true)), adapterStatus)
+                reports.add(adapterStatus.toList())
             }
         })
+        // The listener runs inside initialize, once, and the shipped configuration is expected to
+        // list only GOOGLE, enabled.
+        assertEquals(listOf(listOf(r1.AdapterStatus(SDK.GOOGLE, true))), reports)
         // More responses are queued than the three requests need, so no request waits for one.
         repeat(5) { server.enqueue(MockResponse()) }
 
@@ -91,13 +95,18 @@
         // Clears the constraint and initial delay that keep the scheduled work from running.
         driver.setAllConstraintsMet(id)
         driver.setInitialDelayMet(id)
+        fun workState() = workManager.getWorkInfoById(id).get()!!.state
         // Polls for about five seconds at most, until all three requests have arrived and the work
-        // is ENQUEUED again after its run.
+        // is ENQUEUED again after its run. The work is ENQUEUED before its run as well, so the
+        // request count has to be read first.
         for (i in 0 until 100) {
             ShadowLooper.idleMainLooper()
-            if (server.requestCount == 3 && workManager.getWorkInfoById(id).get()!!.state == WorkInfo.State.ENQUEUED) break
+            if (server.requestCount == 3 && workState() == WorkInfo.State.ENQUEUED) break
             Thread.sleep(50)
         }
+        // The loop also ends when its time is up, so both conditions are asserted here.
+        assertEquals("requests received", 3, server.requestCount)
+        assertEquals("state of the work after its run", WorkInfo.State.ENQUEUED, workState())
 
         // Batches follow id order, oldest first, and every uploaded event is then deleted.
         assertEquals(listOf(listOf("e0", "e1"), listOf("e2", "e3"), listOf("e4")), uploadedBatches())
